The sync tests claim that screens 1 to 3 each sync only their own data, but nothing checks it. The only test that stocks the portal syncs all four screens one after another in the same database. Each assertion can therefore be met by an earlier sync, and a screen that pulls everything would still pass. Screen 0's sync is also never checked for the position it reopens on. I want cases that start from a freshly stocked portal, sync a single screen, and confirm that only that screen's data arrived.

The one test that talks to a stocked portal is syncOnEachScreenDownloadsItsData. It starts a PortalStub account and signs in with a local balance of 10 and 5 days. It then raises the portal balance to 500 and "20" and adds one SMS template, one API template, one sender id and one sent message. After that it calls syncOn for positions 0, 1, 2 and 3 in turn, all against the same database. After each call it checks that screen's data: balance, templates, missed call and sender id.

Its comment says that screens 1 to 3 each sync only their own data. The assertions cannot prove that. They only check that the expected rows are present after the matching sync. Suppose the template screen also pulled sender ids and missed calls. The later checks at positions 2 and 3 would still find exactly the rows they expect. The same holds if every screen refreshed everything, and the balance check at position 0 comes first anyway. The "only" in the comment is a claim that nothing enforces.

Screen 0 has a second gap. The other three syncs read getIntExtra("pos", 0) from the reopened DashBoard. For screen 0 the return value of syncOn is thrown away. Even reading it with a default of 0 would prove nothing, because a missing extra also gives 0.

To test "only", each screen needs a clean start: a freshly stocked portal, one sync, and checks on both what arrived and what did not. The setup in the existing test is exactly the stock I need. I will move it into a helper, stockedPortal, which starts the portal, signs in with 10 and 5, sets the portal balance to 500 and 20, adds the two templates, the sender id and the sent message, and returns the account. The existing test calls that helper and keeps every assertion it has today. The setup comments move with it, including the notes that the balance is set after sign-in and that the missed-calls route lists each message's mobileno.

I also considered a single parameterised test, or a loop over positions 0 to 3 inside one method. Each screen expects a different row to be present and different tables to stay empty. A loop would need a table of expectations, which is harder to read than four short tests. Separate tests also give each one a fresh database from the AppTest setup. A loop in one method would bring back the very accumulation problem I am trying to remove. So I will write four small tests, one per position.

Each new test reads the reopened DashBoard's pos with a default of -1 rather than 0, so a missing extra fails instead of passing. For screen 0 this is the first real check of the position. It rests on screen() giving the DashBoard a pos extra, which the logout test's comment implies, and on the reopened dashboard carrying it over, as the existing checks for 1 to 3 show. Whether position 0 is passed the same way as the others still has to be confirmed when the test runs.

Take the balance screen as an example. Today, syncOn(0) is followed only by the checks for 500 and "20". In the new test, after syncOn(0) the total must be 500, and getSmsTemplate, getApiTemplate, getMissedcalls and getSender must all be empty. Now the templates screen. Today, syncOn(1) is followed only by checks that the two template bodies are present. In the new test, the templates must be there and the missed calls and sender ids must be empty. The balance total must also still be 10, the local value from sign-in, not the portal's 500.

For the "not synced" balance I check getTotal rather than getDays. signedIn probably stores the total as given. I do not know in what form it stores the days, while the total 10 is plain from the call. The logout test only tells me that days become "0" after logout, which says nothing about the value after sign-in. An empty-table check assumes that sign-in alone adds no templates, sender ids or missed calls. The failure test supports this: it stores its templates by hand before syncing, which suggests none exist by default. The existing test also stocks the portal only after signedIn, so a sign-in sync could not have pulled them anyway.

The missed-calls test relies on the stub listing the sent message's mobileno, as the moved comment says. So after syncOn(2) the first missed call's number must be "9876543210", and both template lists, the sender list and the unchanged balance must stay empty or unchanged. The sender-id test expects "SHOPIN" and nothing else. Only assertEquals and assertTrue are needed, both already imported, so the imports stay as they are.

Two comments become incomplete. The header lists what the tests cover and must mention the per-screen isolation cases. The "Screens 1 to 3 each sync only their own data" comment in the sequential test should say that the separate single-screen tests enforce the "only". That test itself keeps syncing in sequence and checking what each sync brings.

None of this changes the failed-sync or logout tests. The failing case still runs with no portal and checks the "Sync failed" toast and the stored templates. The logout case still builds its DashBoard directly.

@@ -2,7 +2,9 @@
  * Robolectric tests of the dashboard's sync menu item and of logout. syncOn opens the dashboard at
  * one screen position, clicks action_sync and returns the DashBoard that opens next. The pos extra
  * of that DashBoard shows the position it reopened on. Each check then reads the local database
- * for the data that screen's sync pulled from PortalStub. The other tests check that a failing
+ * for the data that screen's sync pulled from PortalStub. One test per screen starts from a freshly
+ * stocked portal, syncs that screen alone and checks that no other screen's data arrived with it.
+ * The other tests check that a failing
  * sync keeps the stored templates and that logout empties tables and preference files.
  */
 package daltalor.getlead;
@@ -31,8 +33,8 @@
         return opened(DashBoard.class);
     }
 
-    @Test
-    public void syncOnEachScreenDownloadsItsData() throws Exception {
+    // Signs in with a local balance of 10 and then stocks the portal with data for every screen.
+    PortalStub.Account stockedPortal() throws Exception {
         PortalStub.Account account = startPortal(100, 30);
         signedIn(account.userid, 10, 5);
         // The portal's balance is set after sign-in. The sync on screen 0 must then bring 500 and
@@ -45,13 +47,19 @@
         // PortalStub's missed-calls route lists the mobileno of every entry in account.messages.
         // This one message is therefore what screen 2's sync should store as a missed call.
         account.messages.add(sentMessage("9876543210"));
+        return account;
+    }
+
+    @Test
+    public void syncOnEachScreenDownloadsItsData() throws Exception {
+        stockedPortal();
 
         syncOn(0);
         assertEquals(500, db.getBalance().getTotal());
         assertEquals("20", db.getBalance().getDays());
 
         // Screens 1 to 3 each sync only their own data: position 1 the SMS and API templates, 2
-        // the missed calls, 3 the sender ids.
+        // the missed calls, 3 the sender ids. The single-screen tests below enforce the "only".
         assertEquals(1, syncOn(1).getIntent().getIntExtra("pos", 0));
         assertEquals("Thanks for calling", db.getSmsTemplate().get(0).getBody());
         assertEquals("https://shop.example/reply", db.getApiTemplate().get(0).getBody());
@@ -61,6 +69,50 @@
 
         assertEquals(3, syncOn(3).getIntent().getIntExtra("pos", 0));
         assertEquals("SHOPIN", db.getSender().get(0).getSenderId());
+    }
+
+    @Test
+    public void syncOnBalanceScreenDownloadsOnlyTheBalance() throws Exception {
+        stockedPortal();
+        assertEquals(0, syncOn(0).getIntent().getIntExtra("pos", -1));
+        assertEquals(500, db.getBalance().getTotal());
+        assertTrue(db.getSmsTemplate().isEmpty());
+        assertTrue(db.getApiTemplate().isEmpty());
+        assertTrue(db.getMissedcalls().isEmpty());
+        assertTrue(db.getSender().isEmpty());
+    }
+
+    @Test
+    public void syncOnTemplateScreenDownloadsOnlyTheTemplates() throws Exception {
+        stockedPortal();
+        assertEquals(1, syncOn(1).getIntent().getIntExtra("pos", -1));
+        assertEquals("Thanks for calling", db.getSmsTemplate().get(0).getBody());
+        assertEquals("https://shop.example/reply", db.getApiTemplate().get(0).getBody());
+        assertTrue(db.getMissedcalls().isEmpty());
+        assertTrue(db.getSender().isEmpty());
+        assertEquals(10, db.getBalance().getTotal());
+    }
+
+    @Test
+    public void syncOnMissedCallScreenDownloadsOnlyTheMissedCalls() throws Exception {
+        stockedPortal();
+        assertEquals(2, syncOn(2).getIntent().getIntExtra("pos", -1));
+        assertEquals("9876543210", db.getMissedcalls().get(0).getNumber());
+        assertTrue(db.getSmsTemplate().isEmpty());
+        assertTrue(db.getApiTemplate().isEmpty());
+        assertTrue(db.getSender().isEmpty());
+        assertEquals(10, db.getBalance().getTotal());
+    }
+
+    @Test
+    public void syncOnSenderIdScreenDownloadsOnlyTheSenderIds() throws Exception {
+        stockedPortal();
+        assertEquals(3, syncOn(3).getIntent().getIntExtra("pos", -1));
+        assertEquals("SHOPIN", db.getSender().get(0).getSenderId());
+        assertTrue(db.getSmsTemplate().isEmpty());
+        assertTrue(db.getApiTemplate().isEmpty());
+        assertTrue(db.getMissedcalls().isEmpty());
+        assertEquals(10, db.getBalance().getTotal());
     }
 
     @Test
